Visitors whose browser lists several languages only ever have the first one considered. If the application has no texts for that language, a later one it does have is ignored. Let a caller state which languages the application offers when building the locale from a request, and get the visitor's best preference among them, or the JVM default if none fits. Callers that state nothing must see no difference.

Building an FLocale from a request today hands `pRequest.getLocale()` straight on, and that is only the client's top preference. A browser may send a whole ranked list, and the servlet API offers it through `getLocales()`, but nothing in this constructor looks past the first entry or knows which languages the application can actually serve. With an Accept-Language of "fr, de-AT;q=0.8" and an application that has English and German texts, the locale becomes French. What the localizer then does with a language it has no texts for still has to be checked, but it can hardly be better than the German the visitor also asked for.

The set of offered languages has to come from the caller, because this code has no list of its own and guessing one from the location string would tie it to how the texts are stored. So I add a constructor that takes the request, a collection of language codes and the location. The existing request constructor keeps its single call to `getLocale()`, so anyone using it gets the locale they get now. Changing that one to walk the list would not help, since without the offered languages there is nothing to choose by.

The selection sits in a private static helper, `findSupportedLocale`, since it has to run inside the `this(...)` call. It goes through the requested locales in the order the servlet API gives them, which is the client's order of preference, and returns the first whose language is offered. The client's ranking decides, not the order of the caller's collection. For the header above with "en" and "de" offered, French is passed over and the result is `de_AT`. The matching locale is returned as requested rather than rebuilt from the language code, so the Austrian country part survives.

I compare through `new Locale(language).getLanguage()` instead of the raw string. That way "DE" matches as well as "de", and codes that Java rewrites, such as Hebrew's "he" and "iw", are treated alike on both sides. The entries are plain language codes: a value like "de_DE" matches nothing, and the parameter is documented in those terms. If no requested language is offered, or the collection is empty, the helper returns `Locale.getDefault()`. A request for French alone therefore gives the JVM default, even when that default is not among the offered languages; a caller who wants another fallback has to handle that separately. With no Accept-Language header, `getLocales()` yields the server default, which goes through the same check and falls back the same way.

A test should pin down that a later preference wins when the first is not offered, that the country is kept, that the client's order beats the collection's order, that upper-case codes match, and that no match gives the JVM default. It should also confirm that the two-argument request constructor still yields French for the example header.

@@ -7,6 +7,8 @@
  */
 package de.jallefen.app.i18n;
 
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +70,37 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	public FLocale(HttpServletRequest pRequest, Collection<String> pLanguages, String pLocation)
+	{
+		// Uses the first of the request's locales, in the client's order of preference, whose
+		// language is among the given plain language codes (e.g. "de"). The country is kept.
+		this(findSupportedLocale(pRequest, pLanguages), pLocation);
+	}
+
+	// ---------------------------------------------------------------------------
+	// PRIVATE STATIC METHODS
+	// ---------------------------------------------------------------------------
+	private static Locale findSupportedLocale(HttpServletRequest pRequest, Collection<String> pLanguages)
+	{
+		Enumeration<Locale> requested = pRequest.getLocales();
+		while (requested.hasMoreElements())
+		{
+			Locale locale = requested.nextElement();
+			for (String language : pLanguages)
+			{
+				// Going through Locale evens out case and renamed codes such as "he" and "iw".
+				if (new Locale(language).getLanguage().equals(locale.getLanguage()))
+				{
+					return locale;
+				}
+			}
+		}
+
+		// None of the requested languages is offered.
+		return Locale.getDefault();
+	}
+
+	// ---------------------------------------------------------------------------
 	// PUBLIC METHODS 
 	// ---------------------------------------------------------------------------
 	public FLocalizer getLocalizer()
